An interstitial that arrives after its screen was closed is still shown on that finished activity. When a second request starts before the first one returns, the first result clears the shared state, and the second result is then shown with no activity at all. An ad that fails to show is also never released. The interstitial should appear only on the live screen that asked for it, and should be dropped in every other case.

Today preloadInterstitial stores the requesting activity in the static currentActivity and a fresh loader in interstitialAdLoader. Both load callbacks write to those same statics without checking which request they belong to. When onAdLoaded fires, it calls showInterstitial, which reaches showLoadedInterstitial, and that calls interstitialAd.show(currentActivity). Nothing there checks whether the activity is still usable. If the user leaves the list of trainings before the ad loads, the ad is shown on an activity that is finishing or already destroyed.

The overlapping case is worse. With a remote counter of 0, shouldShowFull returns true on every call. Suppose screen A starts loader L1, and then screen B starts L2 before L1 answers. The fields now hold B and L2. L1's onAdLoaded shows its ad on B and then nulls currentActivity and interstitialAdLoader. When L2 answers, it calls show(null). In showLoadedInterstitial, onAdFailedToShow is also empty. A failed ad therefore stays in the static interstitialAd with its listener attached until some later load overwrites it.

I could capture the activity inside the listener closure and pass it to showLoadedInterstitial. That would mean changing showInterstitial, which is package-visible and may be called from elsewhere in app.core, so I keep both signatures. Instead, each preloadInterstitial call holds its loader in a final local. Both callbacks return early when that loader is no longer the one stored in interstitialAdLoader. Only the newest request can then show an ad or clear the shared fields. A superseded load result is simply dropped, and the newer request's own callback decides what to show.

In showLoadedInterstitial, I check currentActivity before showing. If it is null, finishing or destroyed, the ad is released instead of shown. The release logic already written in onAdDismissed moves into a small private helper, releaseInterstitial. onAdDismissed and onAdFailedToShow both use it, as does the new early exit, so dismissal behaves exactly as before. The doc comment on showLoadedInterstitial changes to describe the skip and the release on failure. The counter in shouldShowFull still advances on every call as before. A request that is later superseded has still consumed its turn, which I leave alone because it belongs to the frequency logic and not to showing.

Two examples. Screen A requests, and the user finishes A before the ad arrives. Today the ad is shown on the finished A. Afterwards it is released, nothing is shown, and currentActivity and the loader are cleared as before. Screens A and B request back to back. Today B sees L1's ad, and L2's result then goes to show(null). Afterwards L1's result is ignored, L2's ad is shown on B, and the fields are cleared once. Tests should cover three things. A stale loader's onAdLoaded and onAdFailedToLoad leave currentActivity and interstitialAdLoader untouched. A destroyed or finishing activity never receives show. After onAdFailedToShow, interstitialAd is null.

@@ -186,25 +186,35 @@
 		}
 	}
 
-	/**
-	 * Shows on currentActivity, so it must run before the load listener clears that field. On
-	 * dismissal the listener is detached and the ad released.
+	private static void releaseInterstitial() {
+		if (interstitialAd != null) {
+			interstitialAd.setAdEventListener(null);
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Shows on currentActivity, so it must run before the load listener clears that field. If that
+	 * activity is gone or closing, the ad is released without being shown. On dismissal or a
+	 * failure to show, the listener is detached and the ad released.
 	 */
 	private static void showLoadedInterstitial() {
 		if (interstitialAd != null) {
+			if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+				releaseInterstitial();
+				return;
+			}
 			interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
 				@Override
 				public void onAdShown() {
 				}
 				@Override
 				public void onAdFailedToShow(AdError adError) {
+					releaseInterstitial();
 				}
 				@Override
 				public void onAdDismissed() {
-					if (interstitialAd != null) {
-						interstitialAd.setAdEventListener(null);
-						interstitialAd = null;
-					}
+					releaseInterstitial();
 				}
 				@Override
 				public void onAdClicked() {
@@ -242,10 +252,16 @@
 			// calls where shouldShowFull returns true.
 			if (shouldShowFull()) {
 				currentActivity = activity;
-				interstitialAdLoader = new InterstitialAdLoader(activity);
-				interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
+				final InterstitialAdLoader loader = new InterstitialAdLoader(activity);
+				interstitialAdLoader = loader;
+				loader.setAdLoadListener(new InterstitialAdLoadListener() {
 					@Override
 					public void onAdLoaded(InterstitialAd loadedAd) {
+						// A newer request replaced this loader; only its callback may show or
+						// clear the shared fields.
+						if (loader != interstitialAdLoader) {
+							return;
+						}
 						interstitialAd = loadedAd;
 						// Show must come first, because showLoadedInterstitial reads
 						// currentActivity, which the next line nulls.
@@ -256,6 +272,9 @@
 
 					@Override
 					public void onAdFailedToLoad(AdRequestError error) {
+						if (loader != interstitialAdLoader) {
+							return;
+						}
 						currentActivity = null;
 						interstitialAdLoader = null;
 					}
